When the series categories fail to load, the series screen usually gives no sign of it. A server error or an empty reply leaves a blank screen. A network failure that reaches the failure callback is silent. With no connection, the loading animation keeps running behind the alert. A category with no id, a series with no name, or a series list that is not an ArrayList can crash the screen. Every one of these cases should stop the loading animation and tell the user what went wrong, and none should crash the screen.

The category request in onCreate has several ways to end, and the user learns about only one of them. In onResponse, the no-connection case shows the no_connection alert. Every other outcome is either silent or a crash.

If the server answers with an HTTP error, Retrofit still calls onResponse, but response.body() is null. The current code hides the loading image and skips the whole block, so the user sees an empty screen. The same happens when the body is an empty list, or when the first category's id is empty. Those cases fall through the combined condition with no feedback. onFailure, which Retrofit calls for network and parsing errors, only hides the loading image.

There are three crash paths. The first is categories.get(0).getId().equals(""), which throws if the server leaves the id out, because getId() then returns null. The second is showSeries, which casts its List argument to ArrayList. Both series callbacks hand it whatever list they received, so any other List type ends in a ClassCastException. The third is filter, which calls item.getName().toLowerCase() on every stored series, so one entry without a name crashes the screen as soon as the user types.

I also notice that in the no-connection branch, loadingGif.setVisibility(View.GONE) sits only inside the connected branch. The animation keeps spinning under the alert. The fix is to hide the loading image once, at the top of onResponse, before any branch is chosen.

For onResponse, I prefer a chain of early returns to deeper nesting. Each failure gets its own check and its own message:
- no connection keeps the existing getString(R.string.no_connection) alert;
- an unsuccessful response reports its HTTP code through response.isSuccessful() and response.code(), both on the Retrofit Response the file already uses;
- a null or empty body says no categories are available;
- a missing or empty first id says that category's series cannot be loaded.

Only when all four checks pass does the code read the token, request the first category's series and fill the category list. That success path keeps its order: series request first, then adapter, then requestFocus. The first id is read once into a local and reused for the request.

I considered keeping the nested shape and adding else branches. It would take three else arms at different depths, and the comment above the old condition ("otherwise neither the series nor the category list is shown") would need rewriting either way. Flat guards read better and make that comment's replacement short.

The new messages are literal English strings. The only string resource the file uses is no_connection, and adding resources would mean changing files outside this one. A failure that is really a network problem reuses no_connection, so those texts stay the same as today.

In onFailure I separate three cases. A cancelled call is not an error to show, so it returns quietly after hiding the loading image. An IOException is how Retrofit reports network trouble, so it gets the no_connection alert. Anything else is probably a reply that could not be converted, so it gets a "could not read" message, followed by the throwable's message when there is one. getMessage() can be null, so the text then ends with a plain full stop. This needs an import of java.io.IOException.

Because alerts can now come from late callbacks, showAlert has to survive being called after the activity is closing. Showing a Dialog on a finishing activity can throw a window-token error. A check of isFinishing() at the top of showAlert makes it a no-op in that case. The series callbacks also call activity.showAlert, so they benefit too, and their calls still compile unchanged.

I do not add an alert for a category that returns an empty series list. The dismiss listener attached in showAlert probably does more than close the dialog, and an alert for an ordinary empty category could end up closing the screen. An empty grid is an honest answer there.

For showSeries, the fix is to accept any List. An ArrayList is stored as the same instance, as today, so filter keeps seeing the list the callbacks passed. Any other list is copied into a new ArrayList, and null becomes an empty list. The adapter is then built from activity.series rather than the raw argument. For an ArrayList argument that is the same object as before. For the other cases the adapter and filter see one consistent list, and the adapter never gets a null. The javadoc that warns callers about the ClassCastException is no longer true, so it is rewritten. The series callbacks keep calling showSeries(activity, seriesList) unchanged.

In filter, a series without a name is treated as having an empty name. It then matches only an empty search text, so clearing the search still brings back the full list, as the existing comment promises. The lowered search text is computed once before the loop instead of once per item. That does not change results, but it keeps the loop body simple next to the new name check.

Example: the server answers the categories request with HTTP 401. Today response.body() is null, the loading image disappears and the screen stays blank. After the change the user sees "Could not load the series categories (server error 401)."

Example: a JSON category list whose first entry has no id. Today getId() is null and equals("") throws a NullPointerException inside onResponse. After the change the alert "The first series category has no id, so its series cannot be loaded." appears and nothing is requested.

Example: onFailure with an UnknownHostException, which is an IOException. Today the image is hidden silently. After the change the no_connection text appears.

Tests should pin down each branch of onResponse:
- disconnected;
- an error response built with Response.error and code 500;
- a success with a null body;
- a success with an empty list;
- a first category with a null id and one with an empty id;
- a normal list, which must still trigger doGetSeriesList with the first id.

onFailure needs a cancelled call, an IOException and a non-IO throwable with and without a message. showSeries should be checked with an ArrayList (same instance kept), an unmodifiable list and null. filter should be checked with a nameless entry under empty and non-empty text.

@@ -40,6 +40,7 @@
 import com.teltelio.sat.samproplus.utils.SamClient;
 import com.teltelio.sat.samproplus.utils.SamInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,22 +63,32 @@
     public Dialog dialog;
 
     /**
-     * Casts the list to ArrayList, so callers must pass an ArrayList, or a ClassCastException
-     * follows. series keeps the full list so filter can start again from it; the adapter gets a
-     * new instance on every call.
+     * Accepts any list: an ArrayList is stored as it is, any other list is copied into a new
+     * ArrayList, and null is stored as an empty list. series keeps the full list so filter can
+     * start again from it; the adapter gets a new instance on every call.
      */
     public static void showSeries(SeriesActivity activity, List<SeriesSummary>  series){
-        activity.series = (ArrayList<SeriesSummary>) series;
+        if (series == null) {
+            activity.series = new ArrayList<>();
+        } else if (series instanceof ArrayList) {
+            activity.series = (ArrayList<SeriesSummary>) series;
+        } else {
+            activity.series = new ArrayList<>(series);
+        }
         activity.seriesGrid = activity.findViewById(R.id.series_grid);
         activity.seriesGrid.removeAllViews();
         // The grid always has 5 columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
         activity.seriesGrid.setLayoutManager(gridLayoutManager);
-        activity.seriesAdapter = new VodAdapter(series, activity);
+        activity.seriesAdapter = new VodAdapter(activity.series, activity);
         activity.seriesGrid.setAdapter(activity.seriesAdapter);
     }
 
     public void showAlert(String message){
+        // A reply can arrive after the screen has started closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
 
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,39 +142,62 @@
                     @Override
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                         // Connectivity is checked only after a reply has arrived. The loading
-                        // image is hidden only in the connected branch.
-                        if (NetworkUtils.isConnected(getApplicationContext())) {
-
-                            loadingGif.setVisibility(View.GONE);
-                            if (response.body() != null) {
-                                final List<Category> categories = response.body();
-                                prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                String token = prefs.getString("TOKEN", null);
-
-                                // Only the first category is loaded automatically, and only when
-                                // it exists and has a non-empty id; otherwise neither the series
-                                // nor the category list is shown.
-                                if (categories != null && categories.size() > 0 && !categories.get(0).getId().equals("")) {
-                                    SamInterface samInterface = SamClient.getRetrofit().create(SamInterface.class);
-                                    // The reply is handled by SeriesLoadCallback, which gets this
-                                    // activity.
-                                    samInterface.doGetSeriesList(token, categories.get(0).getId(), null).enqueue(new SeriesLoadCallback(SeriesActivity.this));
-
-                                    categoryList = findViewById(R.id.cat_list);
-                                    categoryAdapter = new CategoryAdapter(SeriesActivity.this, categories);
-                                    categoryList.setAdapter(categoryAdapter);
-                                    // Focus moves to the category list once it has data.
-                                    categoryList.requestFocus();
-                                }
-                            }
-                        } else {
+                        // image is hidden in every case, and each way the categories can fail to
+                        // arrive is reported instead of leaving an empty screen.
+                        loadingGif.setVisibility(View.GONE);
+                        if (!NetworkUtils.isConnected(getApplicationContext())) {
                             showAlert(getString(R.string.no_connection));
-                        }
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            showAlert("Could not load the series categories (server error "
+                                    + response.code() + ").");
+                            return;
+                        }
+                        final List<Category> categories = response.body();
+                        if (categories == null || categories.isEmpty()) {
+                            showAlert("No series categories are available.");
+                            return;
+                        }
+                        // Only the first category is loaded automatically, and only when it has
+                        // an id; otherwise neither the series nor the category list is shown.
+                        final String firstId = categories.get(0).getId();
+                        if (firstId == null || firstId.isEmpty()) {
+                            showAlert("The first series category has no id, so its series cannot be loaded.");
+                            return;
+                        }
+
+                        prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                        String token = prefs.getString("TOKEN", null);
+
+                        SamInterface samInterface = SamClient.getRetrofit().create(SamInterface.class);
+                        // The reply is handled by SeriesLoadCallback, which gets this
+                        // activity.
+                        samInterface.doGetSeriesList(token, firstId, null).enqueue(new SeriesLoadCallback(SeriesActivity.this));
+
+                        categoryList = findViewById(R.id.cat_list);
+                        categoryAdapter = new CategoryAdapter(SeriesActivity.this, categories);
+                        categoryList.setAdapter(categoryAdapter);
+                        // Focus moves to the category list once it has data.
+                        categoryList.requestFocus();
                     }
 
                     @Override
                     public void onFailure(Call<List<Category>> call, Throwable t) {
                         loadingGif.setVisibility(View.GONE);
+                        // A cancelled request is not an error the user needs to see.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Network trouble reaches here as an IOException; anything else means
+                        // the reply could not be read.
+                        if (t instanceof IOException) {
+                            showAlert(getString(R.string.no_connection));
+                        } else {
+                            String reason = t.getMessage();
+                            showAlert("Could not read the series categories"
+                                    + (reason == null ? "." : ": " + reason));
+                        }
                     }
                 });
 		
@@ -185,10 +219,14 @@
             return;
         }
 
+        String query = text.toLowerCase();
         for (SeriesSummary item : series) {
+            // A series sent without a name is treated as having an empty name, so it no longer
+            // stops the filter; it then matches only an empty text.
+            String name = item.getName() == null ? "" : item.getName();
             // The match is a substring test that ignores case: "abc" matches "ABC Show". An empty
             // text matches every item, which brings back the full list.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (name.toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
